Tapping the button on the teenager mode hint screen while the mode is off goes straight to setting a password. Nothing says beforehand that a password is about to be required, that it will be needed to leave the mode again, or that the app moves on to the teenager live list afterwards. Ask the user to confirm first, with those three points spelled out in Chinese like the rest of the screen. Declining should leave them on the hint screen. An open question must survive rotation. Turning the mode off should keep working exactly as it does now, with no extra step.

The button handler treats both directions alike. Whatever `isOpen` holds, a tap on `btn_back` builds the `/juvenile/set/pass` route, passes `!isOpen` as `JuvenileModel` and navigates at once. The flag's name reads backwards: going by the trace comment beside the call, true means the user is about to turn the mode on and lands in the set-password flow, while false means the mode is on and the user lands in the unlock flow.

The two directions do not deserve the same treatment. Turning the mode on commits the user to something: a password has to be chosen, it is probably the one the unlock flow asks for later, and once the password screen posts its result this activity may open the live list and close. None of that is announced at the tap. Someone who is merely curious about the button ends up on a password form without knowing why, and a parent may pick a throwaway password without realising it is the way back out.

Turning the mode off is different. That path leads to the unlock flow, which is already a deliberate gate, so a question in front of it would be one more tap with nothing new to say. I therefore branch on `isOpen` in the click handler: true asks first, false goes directly to the password screen as today.

For the question itself I use the platform `AlertDialog`. The alternative the code suggests is to put the explanation on the screen, through the layout or the text views it already fills. That would mean touching the layout resource, and a paragraph under a heading is easy to skip, whereas a dialog sits exactly between the tap and its consequence. A separate confirmation activity would be heavier still, with its own route and its own result to pass back.

The navigation call moves into a small method, `openPasswordPage`, because two paths now need it: the direct one for turning the mode off and the dialog's positive button for turning it on. It still passes `!isOpen`, so the password screen receives the same route and the same extra as before. The trace comment moves along with the call, since that is the place where the inversion needs explaining.

Take a tap with `isOpen` true. Under the present code it navigates immediately with `JuvenileModel` set to false. Under the new code the same tap shows the dialog and navigates nowhere; only 继续 calls `openPasswordPage`, which then sends `JuvenileModel` false. 取消, the back key or a touch outside the dialog close it and leave the hint screen as it was. Now take `isOpen` false: before and after, the tap navigates at once with `JuvenileModel` true.

The message says only what the code supports. The first point is that a password has to be set, the second that it is needed to turn the mode off, and the third that the teenager live list opens once the password is set. The first and third follow from the trace comment and the class overview. The second is an inference from the unlock flow, and it is worth checking against the password screen before the wording is final. The strings are Chinese literals in the class, which suits a change confined to this activity.

A dialog built by hand is not restored by the activity, so a rotation while the question is open would make it vanish without an answer. I save one boolean in `onSaveInstanceState` saying whether the dialog is showing, and show it again from `onRestoreInstanceState`. That callback fits better than `onCreate`, because it only runs when there is saved state and comes after the activity has started, so no null check is needed. `isOpen` needs no saving of its own, as it is injected from the Intent.

The same rotation would also leak the dialog's window if nothing closed it, so `onDestroy` dismisses it before the super call. This covers a further case: a password result arriving from elsewhere while the question is open can finish the activity, and the dialog then goes away with it. The state is saved before the activity is destroyed, so dismissing it there does not spoil the flag that was just recorded.

Repeated taps need a little care too. A fast double tap on the button could queue two clicks before the dialog covers it, so `showOpenConfirm` returns early when one is already showing. The same check, `isOpenConfirmShowing`, supplies the value that is saved. After 继续 or 取消 the dialog dismisses itself, so if the activity is recreated while the password screen is in front, the saved value is false and the question does not come back uninvited.

Nothing outside this class has to follow. The homepage event bus index refers to the activity by its class and describes its subscriber, and neither the class name nor the event handling changes. The public surface stays as it is too: the additions are private members and lifecycle overrides. The one difference a user meets is the extra confirmation when turning the mode on. The overview comment at the top has to mention that step, because it describes the button as simply passing the flag along.

Tests should pin the branch first. With `is_open` true, a click on `btn_back` must start nothing and show a dialog; pressing its positive button must then navigate to `/juvenile/set/pass` with `JuvenileModel` false. Pressing the negative button must start nothing and leave the activity unfinished. With `is_open` false, the click must navigate straight away with `JuvenileModel` true and show no dialog.

A second group should cover recreation. With the dialog open, recreating the activity must show it again, and its positive button must still navigate with false. With the dialog cancelled first, recreation must show nothing. Destroying the activity while the question is open should leave no dialog showing. The exact wording of the message is better left to review than to an assertion, since it is the part most likely to be reworded.

@@ -2,12 +2,16 @@
  * Hint screen that shows whether a teenager mode is on and offers a button leading to
  * JuvenilePasswordActivity to switch it. onCreate injects isOpen, lets the base class run, makes
  * the status bar transparent and registers for AdolescentModelStateEvent. The layout and its texts
- * depend on isOpen, and the button passes the inverse flag on to the password screen. When that
- * screen posts its result, this activity either opens the live list and closes, or just closes.
+ * depend on isOpen, and the button passes the inverse flag on to the password screen. Turning the
+ * mode on asks for confirmation in a dialog first; turning it off goes straight to the password
+ * screen. When that screen posts its result, this activity either opens the live list and closes,
+ * or just closes.
  */
 package com.cydezo.module.homepage.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,21 @@
     @Autowired(name = "is_open")
     boolean isOpen;
 
+    /**
+     * Saved-state key telling whether the confirmation was on screen.
+     */
+    private static final String STATE_OPEN_CONFIRM_SHOWING = "open_confirm_showing";
+    /**
+     * What the user should know before the mode is turned on.
+     */
+    private static final String OPEN_CONFIRM_MESSAGE = "1. 打开青少年模式需要先设置密码\n"
+            + "2. 关闭青少年模式时需要输入该密码，请牢记\n"
+            + "3. 密码设置完成后将进入青少年模式直播列表";
+    /**
+     * Confirmation shown before the mode is turned on; null until it is first needed.
+     */
+    private AlertDialog openConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_home_page_activity_young_mode_hint;
@@ -78,9 +97,13 @@
         if (i == R.id.ll_back) {
             finish();
         } else if (i == R.id.btn_back) {
-            // Trace: isOpen true gives JuvenileModel false, which leads to the set-password flow;
-            // isOpen false gives JuvenileModel true, which leads to the unlock flow.
-            ARouter.getInstance().build("/juvenile/set/pass").withBoolean("JuvenileModel", !isOpen).navigation();
+            // Turning the mode on is confirmed first. Turning it off leads to the unlock flow,
+            // which is a deliberate step already.
+            if (isOpen) {
+                showOpenConfirm();
+            } else {
+                openPasswordPage();
+            }
         }
     }
 
@@ -94,9 +117,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CONFIRM_SHOWING, isOpenConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity does not restore the dialog by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_OPEN_CONFIRM_SHOWING, false)) {
+            showOpenConfirm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isOpenConfirmShowing()) {
+            openConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isOpenConfirmShowing() {
+        return openConfirmDialog != null && openConfirmDialog.isShowing();
+    }
+
+    /**
+     * Explains what turning the mode on involves and opens the password screen only if the user
+     * goes on. Cancelling leaves the hint screen as it is.
+     */
+    private void showOpenConfirm() {
+        // A fast double tap must not stack two dialogs.
+        if (isOpenConfirmShowing()) return;
+        openConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("打开青少年模式")
+                .setMessage(OPEN_CONFIRM_MESSAGE)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openConfirmDialog.show();
+    }
+
+    private void openPasswordPage() {
+        // Trace: isOpen true gives JuvenileModel false, which leads to the set-password flow;
+        // isOpen false gives JuvenileModel true, which leads to the unlock flow.
+        ARouter.getInstance().build("/juvenile/set/pass").withBoolean("JuvenileModel", !isOpen).navigation();
     }
 
     private void changeStatus() {
